The week strip on alarm rows always lists the days in the fixed order of the day enum, whatever the user's locale. Users whose week starts on Monday, or on Saturday, see a week laid out differently from their system calendar and every other calendar view, which makes it harder to read which days an alarm repeats on at a glance. The strip should start on the locale's first day of the week by default. Screens that need a fixed layout should also be able to choose the starting day themselves.

When an alarm has more than one day, `bind` builds the week strip by looping over `AlarmDayOfWeek.values()`. It inflates one label per constant and highlights the days the alarm contains. The order of the labels is therefore whatever order the enum declares its constants in. Nothing in the view consults the locale, so a user whose calendar starts on Monday gets the same sequence as one whose calendar starts on Sunday. The single-day branch is unaffected by this, because it shows only one label.

`java.util.Calendar` is already imported for the single-day path, and it knows the locale's first day through `Calendar.getInstance().getFirstDayOfWeek()`. That returns one of the `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) constants. The natural fix is to let the strip walk the seven calendar days starting from that value, and translate each calendar day into an `AlarmDayOfWeek` for the lookup and the highlight.

One option would be to reorder `AlarmDayOfWeek.values()` by rotating an array. That would depend on the enum's declaration order matching the calendar's, which I cannot assume from this class, and the enum lives in core code that other parts of the program probably rely on. An explicit switch from `Calendar` constants to `AlarmDayOfWeek` constants avoids that dependency and mirrors the existing `getShortNameResId` switch. I put it in a private static helper that throws `IllegalArgumentException` for anything outside the seven days, in the same style as the existing default branch.

For the option, I store the starting day in a field that `initialize()` fills from the locale. I also expose a public setter taking a `Calendar` day constant, so a screen that wants a fixed Sunday-first or Monday-first strip can ask for it. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so a bad value fails at the call rather than later in `bind`. Because `bind` only appends children, changing the setting does not redraw anything by itself. The setter's comment says the caller must `reset` and `bind` again. The existing callers in the row view and the list view holder already call `reset` and `bind` as a pair, so they keep working unchanged and simply pick up the locale order.

The index arithmetic is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for `i` from 0 to 6. Take an alarm on Monday and Wednesday in a locale whose week starts on Monday, so `firstDayOfWeek` is 2. Index 0 gives (1+0)%7+1 = 2 (Monday), index 1 gives Tuesday, and index 6 gives (1+6)%7+1 = 1 (Sunday). The strip reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, with Mon and Wed highlighted. Under the present code the same alarm shows the seven labels in enum declaration order in every locale. With a Sunday-first locale, `firstDayOfWeek` is 1 and the strip reads Sun through Sat.

The strip now always has exactly seven labels, built from the seven calendar days. If `AlarmDayOfWeek` ever gained a constant beyond the seven weekdays, the old loop would have thrown from `getShortNameResId`, while the new loop never visits it. It is probably exactly the seven days today, so nothing visible changes there. Still, the comment on that default branch claims the strip fails on unlisted constants, and it has to be rewritten to say the branch is not reached from `bind`. The loop's own comment about declaration order also becomes false and needs to describe the new starting point.

The locale is read once, when the view is constructed. A locale change normally recreates the activity and its views, so caching it in the field is fine. Calling `Calendar.getInstance()` on every `bind` would cost an allocation per row for no benefit.

A test should pin down several cases. A Monday-first locale should give Monday as the first label and Sunday as the last. A Sunday-first locale should give Sunday through Saturday. The setter should override the locale, and out-of-range values such as 0 and 8 should throw. An alarm with one day or no days should still produce a single highlighted label through the untouched single-day branch.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public class AlarmDayView extends LinearLayout{
+    // Calendar day constant (Calendar.SUNDAY..Calendar.SATURDAY) that opens the week strip.
+    private int firstDayOfWeek;
+
     public AlarmDayView(Context context) {
         super(context);
         initialize();
@@ -42,6 +45,19 @@
     private void initialize() {
         // Horizontal so the week labels sit side by side.
         setOrientation(HORIZONTAL);
+        // Start the week strip where the user's locale starts the week.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Overrides the day that opens the week strip, as a Calendar day constant such as
+     * Calendar.MONDAY. Takes effect on the next bind, so call reset and bind again to redraw.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+        firstDayOfWeek = calendarDay;
     }
 
     public void bind(Alarm alarm) {
@@ -49,9 +65,11 @@
         final Context context = getContext();
         // Two or more days selects the week strip; zero or one falls through to the single label.
         if (alarm.getDaysOfWeek().size() > 1) {
-            // Labels follow the declaration order of AlarmDayOfWeek; for an alarm on Monday and
-            // Wednesday, each constant gets a label and only those two are highlighted.
-            for (AlarmDayOfWeek dayOfWeek : AlarmDayOfWeek.values()) {
+            // Labels run through the seven days starting at firstDayOfWeek; with Monday first, an
+            // alarm on Monday and Wednesday shows Mon..Sun with only those two highlighted.
+            for (int i = 0; i < 7; i++) {
+                final int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                final AlarmDayOfWeek dayOfWeek = fromCalendarDay(calendarDay);
                 final String dayStr = res.getString(getShortNameResId(dayOfWeek));
                 final boolean isActive = alarm.getDaysOfWeek().contains(dayOfWeek);
                 final TextView dayTextView = inflateAndPopulateDay(this, context, dayStr, isActive);
@@ -111,8 +129,29 @@
             case SATURDAY:
                 return R.string.v_alarm_sat;
             default:
-                // Any constant not listed above makes the week strip in bind fail.
+                // Every constant fromCalendarDay returns is listed above, so bind never gets here.
                 throw new IllegalArgumentException("Unknown day of work: " + dayOfWeek);
         }
     }
+
+    private static AlarmDayOfWeek fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return AlarmDayOfWeek.SUNDAY;
+            case Calendar.MONDAY:
+                return AlarmDayOfWeek.MONDAY;
+            case Calendar.TUESDAY:
+                return AlarmDayOfWeek.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return AlarmDayOfWeek.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return AlarmDayOfWeek.THURSDAY;
+            case Calendar.FRIDAY:
+                return AlarmDayOfWeek.FRIDAY;
+            case Calendar.SATURDAY:
+                return AlarmDayOfWeek.SATURDAY;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
 }
